The type builder in MockObject spells out the `$init$` and `init` method descriptions twice, in full. The function type, the single `mockObject` parameter, the nil return and the function flags are copied across two nested blocks of about twenty lines each. Only the method name and the last flag value differ. A change to the constructor signature has to be made identically in both places, and the copies can quietly drift apart. The two init methods should be described once, with only their name and flags stated separately. The resulting type must stay exactly as it is today.

Inside `get()`, once the lock is held and `initialized` is still false, the builder sets the fields and then makes two calls. The first is `self.setGeneratedInitMethod(new BMethodType("$init$", ...))` and the second is `type.setInitMethod(new BMethodType("init", ...))`. Each argument is a large nested expression. It builds a `BFunctionType` on `ModuleHolder.module` with one `Parameter` named `mockObject`, which is not defaultable, has a null default and is typed by `AnonTypeMockObjectInit0.get()`. That function type has a null rest type, `PredefinedTypes.TYPE_NULL` as the return, flags `536870944L` and an empty name. The two expressions are identical except for the method name and the trailing flag: `9L` for `$init$` and `536870921L` for `init`. The comment above them already notes the shared signature, though it names only the final flag value as the difference.

The problem is plain duplication. Suppose the constructor gains a second parameter, or the parameter type or the function flags change. Someone has to find both blocks and edit them the same way. Nothing forces them to stay in step. If the two signatures disagree, the generated init and the user-visible init would describe different shapes for the same object, and that would be confusing to track down later.

I want one private static helper in the class that takes the method name and the method flags and returns a freshly built `BMethodType`. The body is the existing expression, with the literal name and flag replaced by the two arguments. The two call sites in `get()` then shrink to `self.setGeneratedInitMethod(buildInitMethod("$init$", 9L))` and `type.setInitMethod(buildInitMethod("init", 536870921L))`. The explanatory comment above them is reworded to point at the helper. It now says that the two differ only in name and flags.

One alternative the code suggests is to build a single `BFunctionType` once and hand the same instance to both `BMethodType` constructors. That would change behaviour in a way I don't want to take on in a pure refactor. Today the two methods hold distinct function-type objects, and `AnonTypeMockObjectInit0.get()` is evaluated twice. Sharing one instance would make the two methods alias the same object, and any later mutation through one would show through the other. Sharing the call is also a separate concern from removing the textual copy. A helper that constructs everything fresh on each invocation keeps the object graph exactly as it is. Both method objects still get their own function type and their own parameter array.

Order of evaluation stays the same. Today the `$init$` expression is fully evaluated, including its `AnonTypeMockObjectInit0.get()` call, and passed to `setGeneratedInitMethod`. Only then is the `init` expression evaluated and passed to `setInitMethod`. With the helper, `buildInitMethod("$init$", 9L)` runs to completion before `setGeneratedInitMethod`, and `buildInitMethod("init", 536870921L)` runs before `setInitMethod`. The sequence of side effects is unchanged. Both calls still happen after `MockObject.initializing = true` and after `self.setFields(fields)`. So if `AnonTypeMockObjectInit0.get()` leads back into `MockObject.get()` on the same thread, the re-entrant branch still returns the partially built type, as it does now.

The helper refers to `MockObject.type` as the declaring type, just as the current expressions do. It is only called from inside the locked section of `get()`, so it adds no new path that could run outside the global type-initialization lock. I'll make it private, because nothing outside this class needs it. The public surface is unchanged. `get()`, `type`, `loadAnnotations` and `$populateMockObject$attachedFunctions0` keep their names and signatures. The caller that builds the `prepare` function type with `MockObject.get()` as its return, and the object creator that wraps `MockObject.get()` in a `$MockObject`, both keep receiving the same fully built type.

Take the `$init$` call as an example. Today it yields a `BMethodType` named `$init$`, declared on `MockObject.type`, with method flags `9L`. Its function type has one parameter named `mockObject` of type `AnonTypeMockObjectInit0.get()`, returns `TYPE_NULL`, has function flags `536870944L` and has the name `""`. After the refactor, `buildInitMethod("$init$", 9L)` yields the same values in every position. Likewise `buildInitMethod("init", 536870921L)` yields a method named `init` with flags `536870921L` and the same function type contents as before. The only thing that varies between the two calls is what the arguments supply.

There is a similar duplication in the three lookup methods filled in by the populate method. Folding those as well would make this change much larger and would need a new import for the general type interface. I'll leave them as they are for now and keep this step focused on the constructor signature. That signature is the one most likely to change together across two places. The `addFields` documentation still accurately contrasts `AnonType0.get()` with the `AnonTypeMockObjectInit0.get()` used for the init parameter, so it needs no mending.

A test should pin down that nothing observable moved. After `MockObject.get()`, the generated init method and the init method should still carry the names `$init$` and `init` and the flags `9L` and `536870921L`. Each should have exactly one parameter named `mockObject` whose type is the value of `AnonTypeMockObjectInit0.get()`, and each should return nil. It is also worth asserting that the two methods' function types are distinct instances, so nobody later "simplifies" them into a shared object by accident. The existing checks on fields and the three attached lookup methods should pass untouched.

@@ -74,55 +74,11 @@
                 LinkedHashMap fields = new LinkedHashMap<>();
                 addFields(fields);
                 self.setFields(fields);
-                // $init$ and the init set below share the same signature: one mockObject parameter
-                // of the AnonTypeMockObjectInit0 type and a nil return. They differ only in the
-                // final flag value passed to BMethodType.
-                self.setGeneratedInitMethod(
-                        new BMethodType(
-                                "$init$",
-                                ModuleHolder.module,
-                                MockObject.type,
-                                new BFunctionType(
-                                        ModuleHolder.module,
-                                        new Parameter[]{
-                                                new Parameter(
-                                                        "mockObject",
-                                                        false,
-                                                        null,
-                                                        AnonTypeMockObjectInit0.get()
-                                                )
-                                        },
-                                        null,
-                                        PredefinedTypes.TYPE_NULL,
-                                        536870944L,
-                                        ""
-                                ),
-                                9L
-                        )
-                );
-                type.setInitMethod(
-                        new BMethodType(
-                                "init",
-                                ModuleHolder.module,
-                                MockObject.type,
-                                new BFunctionType(
-                                        ModuleHolder.module,
-                                        new Parameter[]{
-                                                new Parameter(
-                                                        "mockObject",
-                                                        false,
-                                                        null,
-                                                        AnonTypeMockObjectInit0.get()
-                                                )
-                                        },
-                                        null,
-                                        PredefinedTypes.TYPE_NULL,
-                                        536870944L,
-                                        ""
-                                ),
-                                536870921L
-                        )
-                );
+                // $init$ and the init set below share the same signature, built by
+                // buildInitMethod: one mockObject parameter of the AnonTypeMockObjectInit0 type and
+                // a nil return. They differ only in the name and the method flags passed in.
+                self.setGeneratedInitMethod(buildInitMethod("$init$", 9L));
+                type.setInitMethod(buildInitMethod("init", 536870921L));
                 // Length 3 matches the slots 0 to 2 filled by the populate method. Adding a method
                 // means changing both, or else setMethods receives a null slot or the populate
                 // call throws ArrayIndexOutOfBoundsException.
@@ -140,6 +96,35 @@
     }
 
     /**
+     * Builds one of the two constructor method types of MockObject. Each call creates its own
+     * BFunctionType and calls AnonTypeMockObjectInit0.get() for the mockObject parameter, so
+     * $init$ and init do not share a function type instance.
+     */
+    private static BMethodType buildInitMethod(String name, long flags) {
+        return new BMethodType(
+                name,
+                ModuleHolder.module,
+                MockObject.type,
+                new BFunctionType(
+                        ModuleHolder.module,
+                        new Parameter[]{
+                                new Parameter(
+                                        "mockObject",
+                                        false,
+                                        null,
+                                        AnonTypeMockObjectInit0.get()
+                                )
+                        },
+                        null,
+                        PredefinedTypes.TYPE_NULL,
+                        536870944L,
+                        ""
+                ),
+                flags
+        );
+    }
+
+    /**
      * The mockObject field's type comes from AnonType0.get(), which is a different call from the
      * AnonTypeMockObjectInit0.get() used for the init parameter. Insertion order in this
      * LinkedHashMap fixes the field order: mockObject, then fieldName.
